Feed notifications for TB:FeedNtf pushes are built without a notification channel. On Android 8.0 and later, an app targeting that level has channel-less notifications dropped by the system. The feed text is still saved and the push is still reported as handled, but the user never sees the alert. Feed alerts should appear on those devices too, under their own clearly named channel that users can adjust in system settings. Older Android versions should keep exactly the behaviour they have today.

Today, when a push with object name TB:FeedNtf arrives, the receiver saves the content through DbHelper and builds a Notification with `new Notification.Builder(RongContext.getInstance())`. It sets the icons, ticker, title, text, content intent, auto-cancel and `Notification.DEFAULT_ALL`, then calls `build()` and posts the result with id 0. Nothing ties the notification to a channel. On Android 8.0 (API 26) and later, with a target SDK at that level, the system refuses to show a notification without a channel. The user gets no alert, yet `onNotificationMessageArrived` still returns true, so RongIM's own notification is suppressed as well. The feed item ends up in the database with no visible trace.

What I want is a dedicated channel for feed notifications, created on demand and attached to the builder only when the platform supports channels. I will give it a fixed id and a readable Chinese name in the same tone as the existing strings ("动态通知", with a short description), so the entry in the system settings makes sense to users. I keep these as private constants in the class. Keeping them there avoids leaking a new public name and keeps the channel id stable, because the system remembers channels and user choices by that id.

The builder chain currently ends in `.build()`. I split it so the chain stops after `setDefaults`, then build the notification from the builder after an `SDK_INT >= Build.VERSION_CODES.O` check. Inside that check I create the channel and call `setChannelId`. Creating the channel needs the NotificationManager, so I fetch the manager first, before the builder. That reorder has no visible effect, because getting a system service has no side effects. I considered the constructor that takes a channel id, but it exists only from API 26. It would force two separate builder chains, while the conditional setter keeps one chain for all versions.

`createNotificationChannel` is idempotent. Calling it for an existing id only refreshes the name and description, and leaves the importance and any user changes alone. So I create the channel every time a feed push arrives, with no lookup beforehand. The helper carries `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind the version check, so it never runs on older devices. This needs imports for NotificationChannel, Build and TargetApi. It also probably requires the project to compile against API 26 or higher, which still has to be checked in the build setup.

On 8.0+, `setDefaults(DEFAULT_ALL)` is ignored and the channel decides sound, lights and vibration. To keep the same feel, I use `IMPORTANCE_DEFAULT`, which plays the default sound, and I enable lights and vibration on the channel. I avoid `IMPORTANCE_HIGH`. The current code never raises the priority, so a heads-up popup would be a behaviour change nobody asked for. The `setDefaults` call stays in the chain for pre-O devices.

Some things stay the same. The notification id is still 0, so a newer feed alert still replaces the previous one, and the comment about that remains true. The intent, its TB:FeedNtf extra, the flags, the PendingIntent and the return values of both callbacks are unchanged. The stored FeedNtfMessage is built exactly as before. Only the place where `build()` happens, the point where the manager is fetched and the channel attachment differ.

For example, take a push with object name TB:FeedNtf and content "张三发布了新动态". On an API 25 device, both the present and the new lines save the entry, post a notification titled "TB助手" with that text, sound, lights and vibration, and return true. On an API 26+ device with a matching target SDK, the present lines save the entry and return true, but nothing appears. With the new lines, a channel named "动态通知" is created, the notification carries that channel id and shows with the same title and text. A push with any other object name still returns false on every version and creates no channel.

A test should pin down a few things. On API 26+, after one TB:FeedNtf push, the NotificationManager holds a channel with the chosen id, default importance, and lights and vibration enabled. The posted notification with id 0 reports that channel id. A second push leaves exactly one such channel and still a single notification with id 0. On an older API level, the posted notification has the same title, text and defaults as before. A non-feed object name yields false and no channel.

@@ -6,13 +6,16 @@
  */
 package net.zalneria.doc.app.rongim;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import io.rong.imkit.RongContext;
 import io.rong.push.notification.PushMessageReceiver;
@@ -23,6 +26,12 @@
 import net.zalneria.doc.app.ui.Main;
 
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+    // Channel used for feed notifications on Android 8.0 and later. The id must stay stable,
+    // because the system keeps the user's settings for the channel under it.
+    private static final String FEED_CHANNEL_ID = "feed_ntf";
+    private static final String FEED_CHANNEL_NAME = "动态通知";
+    private static final String FEED_CHANNEL_DESCRIPTION = "TB助手的新动态提醒";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
@@ -46,8 +55,12 @@
             //PendingIntent:不直接执行，在指定的事件执行
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            //创建通知管理器
+            NotificationManager notificationManager = (NotificationManager) RongContext.getInstance().getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+
             //创建通知
-            Notification notification = new Notification.Builder(RongContext.getInstance())
+            Notification.Builder builder = new Notification.Builder(RongContext.getInstance())
                     .setLargeIcon(getAppIcon())//设置大图标
                     .setSmallIcon(R.drawable.icon)//设置小图标
                     .setTicker("有新动态")//设置状态栏的消息提示
@@ -55,11 +68,15 @@
                     .setContentText(message.getPushContent()) //设置通知栏显示内容
                     .setContentIntent(pendingIntent) //设置通知栏点击意图
                     .setAutoCancel(true)//设置通知被点击一次是否清除
-                    .setDefaults(Notification.DEFAULT_ALL)//设置默认的声音、灯光与震动
-                    .build();
-            //创建通知管理器
-            NotificationManager notificationManager = (NotificationManager) RongContext.getInstance().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
+                    .setDefaults(Notification.DEFAULT_ALL);//设置默认的声音、灯光与震动
+            // From Android 8.0 on a notification without a channel is not shown, so the feed
+            // notification is put on its own channel there. On older versions the defaults above
+            // still decide sound, lights and vibration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createFeedChannel(notificationManager);
+                builder.setChannelId(FEED_CHANNEL_ID);
+            }
+            Notification notification = builder.build();
 
             // Notification id 0 is reused each time, so a newer feed notification replaces the
             // previous one instead of adding another.
@@ -75,6 +92,18 @@
         return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createFeedChannel(NotificationManager notificationManager) {
+        // Creating an existing channel again only refreshes its name and description; the
+        // importance and anything the user changed stay as they are.
+        NotificationChannel channel = new NotificationChannel(FEED_CHANNEL_ID, FEED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(FEED_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private Bitmap getAppIcon() {
         // The app icon is loaded through RongContext's package manager and returned as a bitmap
         // for the large notification icon.
